The order-id request decides success purely by how many keys the JSON reply has. If the server adds any field next to "orderId", a valid order is reported as the generic 1000001 error. A bare {"error_code":…} reply loses the server's code the same way. Success should be recognised by a usable "orderId", whatever else the reply carries. Error replies should be recognised by "error_code", keeping that code even when "error" is missing. Any extra top-level fields of a successful reply should reach the listener's bundle, so the purchase flow stops failing when the server grows its reply.

Today the task parses the reply and branches on `json.length() == 1`. With exactly one key it calls `json.getString("orderId")`, appends "_" and `this.orderInfo.serverId`, and reports a bundle. With any other key count it expects an error reply: `json.getInt("error_code")` and `json.getString("error")` feed an `SsjjFNException`. Every missing key throws `JSONException`, and the catch turns that into `new SsjjFNException(this.sdk.logTag, 1000001)`. So the key count, not the meaning of the keys, decides the outcome.

That is fragile in both directions. Take `{"orderId":"123","amount":"6"}` with serverId 9. It has two keys, so it goes to the error branch, `getInt("error_code")` throws, and the listener gets 1000001 even though the server issued order 123. Now take `{"error_code":2001}`. It has one key, so the success branch runs, `getString("orderId")` throws, and the server's 2001 is lost behind 1000001 again. A JSON null order id, `{"orderId":null}`, passes the count test and comes out as something like "null_9", which no caller can use.

I want the branch to follow the keys. A reply with a present, non-null "orderId" is a success regardless of other fields. Otherwise, a reply with a present, non-null "error_code" is a server error. Anything else is the generic failure. A small static `hasValue` helper that checks `has` and `!isNull` keeps these tests short and treats JSON null the same as absent. For the last case I throw a `JSONException` inside the try, so it lands in the existing catch and keeps the exact logTag/1000001 exception and the stack trace. I don't want to build a third copy of that exception.

I could instead keep the count test and just widen it, for example accepting two keys. That only moves the cliff. Checking "error_code" first would misread a success reply that happens to carry a status code, so the order id decides. If the server sends both an order id and an error code, an order exists, and reporting success is the more useful reading. Under the old lines such a reply took the error path. Callers would notice this difference, so the task states it.

Extra fields should not just be tolerated but passed on. I move the bundle building into a `toBundle` method. It walks `json.keys()`, puts every other non-null top-level value as a string, and then puts the suffixed "orderId" last, so a reply field can never replace the suffixed id. `getString` on a nested object or number yields its text form, which is good enough for a string bundle. This needs `java.util.Iterator` imported. The "orderId" key and its "_serverId" format stay exactly as they are, so the listener set up by `SdkCore2` keeps reading the same value.

On the error side, the server's code should survive a missing message. When "error" is absent or null, the message falls back to `this.sdk.logTag`, the same text the generic failure uses, while the code is the server's. A non-numeric "error_code" still makes `getInt` throw and ends in 1000001 as before. The request-failure catch for `SsjjFNException` stays untouched, and so does the success example from the old comment: `{"orderId":"123"}` with serverId 9 still gives "123_9". The file header and the inline comments describe the old count rule, so they have to be rewritten to match.

With the new lines, the two examples come out differently. `{"orderId":"123","amount":"6"}` with serverId 9 yields a bundle with "orderId" = "123_9" and "amount" = "6". `{"error_code":2001}` yields an `SsjjFNException` with code 2001 and the logTag message. `{"status":"ok"}` has neither key and still yields 1000001, as does unparsable text. `{"orderId":null}` now falls to the error check and, lacking "error_code", ends in 1000001 instead of producing "null_9".

Tests should pin down these cases. A single-key success must still give "123_9". A multi-key success must give the suffixed id plus the passthrough fields. A reply whose own fields try to supply a different "orderId" must not override the suffixed one. An error reply with and without "error" must keep the server code. An error code that is not a number must still give 1000001, and so must a reply with neither key. A null order id must give 1000001 too.

@@ -1,7 +1,9 @@
 /*
  * Requests an order id with a blocking GET and reports to a BundleResultListener from whatever
- * thread runs it. A JSON reply with exactly one key is read as "orderId", and the order's server
- * id is appended as a suffix. Any other JSON reply is read as an error_code and error pair.
+ * thread runs it. A JSON reply that carries a non-null "orderId" is a success whatever other keys
+ * it has: the order's server id is appended to the id as a suffix, and the reply's other top-level
+ * fields are passed on in the bundle as strings. A reply without an order id but with
+ * "error_code" is a server error; anything else ends in the generic 1000001 error.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import tutu.BundleResultListener;
 
@@ -39,22 +43,21 @@
             FnLog.log(this.sdk.tag, "result: " + result);
             try {
                 JSONObject json = new JSONObject(result);
-                // Exactly one key means success: {"orderId":"123"} with serverId 9 gives "123_9",
-                // while a single-key reply whose key is not "orderId" throws and ends in the
-                // generic 1000001 error.
-                if (json != null && json.length() == 1) {
-                    String orderId = new StringBuilder(String.valueOf(json.getString("orderId"))).append(
-                            "_").append(this.orderInfo.serverId).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderId);
-                    this.callback.onCompleted(bundle);
-                } else {
-                    // Replies with several keys, or none, must carry "error_code" and "error"; if
-                    // either is missing, the JSONException path reports 1000001 instead.
+                // A non-null "orderId" means success even when the server sends further keys:
+                // {"orderId":"123"} with serverId 9 gives "123_9", and {"orderId":"123",
+                // "amount":"6"} gives the same id plus "amount".
+                if (hasValue(json, "orderId")) {
+                    this.callback.onCompleted(toBundle(json));
+                } else if (hasValue(json, "error_code")) {
+                    // The server's code is kept even when "error" is missing; the message then
+                    // falls back to logTag. A non-numeric code still throws and ends in 1000001.
                     int code = json.getInt("error_code");
-                    String err = json.getString("error");
+                    String err = hasValue(json, "error") ? json.getString("error") : this.sdk.logTag;
                     SsjjFNException e = new SsjjFNException(err, code);
                     this.callback.onException(e);
+                } else {
+                    // Neither key: report the generic error, as for unparsable replies.
+                    throw new JSONException("no orderId or error_code in reply");
                 }
             } catch (JSONException e0) {
                 // Parse failures and request failures both become the same exception built from
@@ -69,4 +72,25 @@
             e1.printStackTrace();
         }
     }
+
+    // Every other non-null top-level field goes in as a string first; the suffixed "orderId" is
+    // put last so that no reply field can replace it.
+    private Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"orderId".equals(key) && !json.isNull(key)) {
+                bundle.putString(key, json.getString(key));
+            }
+        }
+        String orderId = new StringBuilder(String.valueOf(json.getString("orderId"))).append(
+                "_").append(this.orderInfo.serverId).toString();
+        bundle.putString("orderId", orderId);
+        return bundle;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
